The recorder state parser only accepts `Status` and `RemainingCapacityPercentage` as plain JSON numbers. Two other encodings make it fail:

- A value sent as a string, such as `"3"` or `"75"`, makes the whole notification fail to parse.
- An explicit `null` for either key also makes it fail.

Both are common in loosely typed payloads.

Wanted:

- A string holding a whole number is accepted as that number, ignoring surrounding spaces.
- A `null` leaves the recorder's current value untouched.
- A string that is not a number is reported as an illegal value rather than being silently ignored.

Plain numeric values must behave exactly as they do today.

Today `fromBoTypeJson` walks the keys of the object. For every key it first hands the parser to the channel-level parser. It looks the key up in the `Field` map just before that call. For the two recorder keys it reads the current token directly:

- `Status` goes through `parser.getIntValue()` into `setRecorderStatus`.
- `RemainingCapacityPercentage` goes through `parser.getByteValue()` into `setRemainingCapacityPercentage`.

The comment on the `Status` case already admits the weakness: those getters need a numeric token, so a `VALUE_STRING` makes Jackson throw. The same is true for `VALUE_NULL`.

The cause is that the switch assumes the value token is always numeric. It never looks at what kind of token is current. I want the switch to stay as it is and to read each value through a small reader that first checks `parser.getCurrentToken()`. That keeps the loop's shape intact. The loop body still calls no `nextToken` of its own and still reads from whatever token the channel parser leaves current. The comment inside the loop stays true.

I considered widening `Field` so that each constant carries its own reader. That would mix lookup with conversion for only two keys, so I prefer it less.

I also considered leaving `getIntValue` in place and catching the Jackson exception to retry with the text. That hides real parse errors behind a catch and depends on exception types. Checking the token kind up front is clearer.

There are two readers: `readIntValue` for the status and `readByteValue` for the percentage. Each returns a boxed value, with null meaning "do not touch the recorder state".

- For `VALUE_NULL` both return null.
- For `VALUE_STRING` they trim `parser.getText()` and parse it with `Integer.parseInt` or `Byte.parseByte`.
- For anything else they fall through to the exact getter used today, so numeric tokens behave as before, including whatever Jackson throws for a number the byte getter does not accept.

The switch keeps its two cases and only calls the setter when the reader returns a value. I declare the two boxed holders next to `tmpString`, `token` and `field` so that both cases can use them without scoping trouble.

A string that does not parse needs to be reported, not swallowed. The file already has one way of reporting a wrong token: `reportIllegal(parser, someToken)`. I call it the same way, with `JsonToken.VALUE_NUMBER_INT` as the expected kind.

I cannot rely on `reportIllegal` never returning, so the reader still returns null afterwards. If `reportIllegal` throws, as it probably does, the caller sees an illegal-token report instead of Jackson's "not numeric" message. If it ever returned, the recorder state would simply keep its old value rather than receive a made-up zero.

Edge cases:

- Surrounding spaces are tolerated because of the trim, so `" 75 "` yields 75.
- An empty or blank string fails to parse and is reported.
- A decimal string such as `"75.5"` also fails and is reported. That mirrors the int and byte types of the setters rather than truncating.
- For strings, `Byte.parseByte` limits the percentage to the `Byte` range of -128 to 127. So `"200"` is reported rather than wrapped.

That string limit may be narrower than what `getByteValue` tolerates for a numeric 200. I accept the asymmetry rather than change the numeric path, which the task says must stay as it is.

Take the object `{"Status":"3","RemainingCapacityPercentage":"75"}`, and assume the channel parser leaves the value token current, as the file's comments describe.

- Today `getIntValue` meets a `VALUE_STRING` on the first key and Jackson throws, so the whole notification is lost.
- Afterwards `readIntValue` sees `VALUE_STRING`, parses `"3"` and the status becomes 3. `readByteValue` parses `"75"` and the percentage becomes 75.

A second example is `{"Status":2,"RemainingCapacityPercentage":null}`.

- Today the status is set to 2, then `getByteValue` on `VALUE_NULL` throws.
- Afterwards the status is still 2 through the unchanged numeric path, and the percentage reader returns null. So `setRemainingCapacityPercentage` is not called and the recorder keeps its previous percentage.

Callers are unaffected in signature. `NotificationArgsJsonSerializer` calls `fromBoTypeJson(parser, state)` and both places construct the serializer with the no-argument constructor. Neither changes. The only behaviour they can notice is the one the task asks for: strings and nulls no longer fail, and a non-numeric string now comes back as an illegal-token report.

Comments need care. The header comment says the two keys are read from the token the channel call left current. That stays true, but it should now mention that string and null values are handled. The `Status` case comment claiming a string makes Jackson throw becomes false and has to be rewritten. The percentage comment about out-of-range numbers still holds for numeric tokens, and I extend it to describe the string limit.

A test should pin down:

- numeric values unchanged, for example 2 and 75;
- string values `"3"` and `" 75 "` accepted;
- `null` leaving a preset value intact;
- `"abc"` for `Status` and `"200"` for the percentage both producing the illegal-token report.

One more test should feed an unknown key with a string value, such as `"Name":"x"`. It checks that the recorder readers are never consulted for keys the `Field` lookup does not know.

@@ -4,7 +4,9 @@
  * brace and then hands off to fromBoTypeJson, which walks the keys until the closing brace. Each
  * key goes first to a ChannelStateJsonSerializer held by this instance, so its channel-level
  * fields land in the same RecorderState. After that call, the recorder's own two keys are matched
- * through the Field lookup and read from the token that call left current.
+ * through the Field lookup and read from the token that call left current. Their values may be
+ * JSON numbers or strings holding a whole number, and an explicit null leaves the recorder's
+ * current value unchanged.
  */
 package tv.evs.multicamGateway.json;
 
@@ -112,6 +114,8 @@
         String tmpString = null;
         JsonToken token = null;
         Field field = null;
+        Integer intValue = null;
+        Byte byteValue = null;
 
         // The loop stops at the first END_OBJECT it reaches, so each value must be fully consumed
         // before the next pass for that END_OBJECT to be the one that closes this object.
@@ -137,20 +141,82 @@
             switch (field)
             {
                 case Status:
-                    // Status is stored as an int. getIntValue needs a numeric token current, so a
-                    // string value makes Jackson throw.
-                    recorderState.setRecorderStatus(parser.getIntValue());
+                    // Status is stored as an int. A numeric token or a string such as "3" is
+                    // accepted; a null leaves the status as it was.
+                    intValue = readIntValue(parser);
+                    if(intValue != null)
+                    {
+                        recorderState.setRecorderStatus(intValue);
+                    }
                     break;
 
                 case RemainingCapacityPercentage:
                     // A percentage such as 75 fits in the byte, but a number outside what
-                    // getByteValue accepts makes Jackson throw rather than truncate it.
-                    recorderState.setRemainingCapacityPercentage(parser.getByteValue());
+                    // getByteValue accepts makes Jackson throw rather than truncate it. A string
+                    // outside the Byte range is reported as illegal; a null changes nothing.
+                    byteValue = readByteValue(parser);
+                    if(byteValue != null)
+                    {
+                        recorderState.setRemainingCapacityPercentage(byteValue);
+                    }
                     break;
 
                 default:
             }
         }
+    }
+
+    /**
+     * Reads the current value as an int. A null token gives null so the caller leaves its value
+     * alone, a string token is parsed from its trimmed text, and any other token is read with
+     * getIntValue as before. A string that is not a whole number is reported as illegal.
+     */
+    private Integer readIntValue(JsonParser parser) throws IOException
+    {
+        JsonToken token = parser.getCurrentToken();
+        if(token == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        if(token == JsonToken.VALUE_STRING)
+        {
+            try
+            {
+                return Integer.parseInt(parser.getText().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                reportIllegal(parser, JsonToken.VALUE_NUMBER_INT);
+                return null;
+            }
+        }
+        return parser.getIntValue();
+    }
+
+    /**
+     * Reads the current value as a byte, with the same handling of null and string tokens as
+     * readIntValue. A string outside the Byte range is reported as illegal.
+     */
+    private Byte readByteValue(JsonParser parser) throws IOException
+    {
+        JsonToken token = parser.getCurrentToken();
+        if(token == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        if(token == JsonToken.VALUE_STRING)
+        {
+            try
+            {
+                return Byte.parseByte(parser.getText().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                reportIllegal(parser, JsonToken.VALUE_NUMBER_INT);
+                return null;
+            }
+        }
+        return parser.getByteValue();
     }
 
     @Override
